The store page model works out what kind of store it shows in two separate places. The title text and the analytics action for the items button each repeat the same isService check and the same bare category ids 0 and 16. The deals decision is also made twice. If a new category is added, or a number changes in one method and not the other, the page title and the analytics action can stop agreeing. The classification should be written once and the per-kind values kept side by side, with every result unchanged.

Two methods here classify the store with the same checks. getItemsButtonAnalyticsAction returns STORE_HOME_EVENTS when store.isService is true or when category_id is 0 or 16, and STORE_HOME_DEALS otherwise. getTitleComponentTextResId checks isService first for service_details, then category 0 for club_details, then 16 for team_details, and falls back to store_details. Both encode one idea: a store is a service, a club, a team or a plain store. Each method says it on its own, with the literals 0 and 16 written inline.

This duplication is the real weakness. Nothing ties the two chains together. Suppose someone adds a new category or changes the team id in the title method and misses the analytics method. A store could then get the team title but report a deals action, and nothing would fail until someone read the analytics. The numbers 0 and 16 also carry no name, so a reader has to infer from the string resources that 0 means club and 16 means team.

A smaller copy of the same problem sits in the deals decision. getItemsButtonTextResId and itemsButtonAction both call Store.isDealsStore(store) on their own. They agree today, but the button label and the page it opens are one decision and should read as one.

My plan is a private nested enum with four kinds: SERVICE, CLUB, TEAM and STORE. Each constant carries its title string resource and its items-button analytics action. A single private getKind method holds the isService-first classification. The bare ids become two named constants, CLUB_CATEGORY_ID and TEAM_CATEGORY_ID. Both public getters then just read the matching field of getKind(). A small private isDealsStore method wraps the static Store call, and both the label and the navigation use it.

I choose an enum that carries values over a switch statement in each getter. With switches, the classification would live in one place, but the per-kind mapping would still be split across two methods, so a new kind could be handled in one switch and forgotten in the other. Because the constructor takes both values, a new constant cannot exist without a title and an action. The enum is private and nested, so no other class sees it and no other file has to change.

I also considered storing the kind in a final field set in the constructor, since the class comment says fields are set once. I decide against it. The store is a resource object with public fields such as isService and category_id. Today both getters read those fields on every call, so a later change to the object shows up in the results. If the kind were frozen at construction, that behaviour could quietly change. getKind therefore runs its chain on every call, as the old getters did. The cost is a few comparisons.

Order matters in the classification. isService must be checked before the category ids, or a service in category 0 or 16 would become a club or team and get the wrong title. The old getTitleComponentTextResId doc comment states this for the title. I move that comment onto getKind, where the rule now lives, and extend it to cover category 16. For the analytics method the order made no difference before, because services and both categories all gave the events action. With the shared chain it still gives the same result.

Take a non-service store with category 5. Today getItemsButtonAnalyticsAction returns STORE_HOME_DEALS and getTitleComponentTextResId returns R.string.store_details. In the new code getKind sees isService false, and 5 matches neither constant, so it returns STORE. STORE was built with store_details and STORE_HOME_DEALS, so both getters give the same values as before.

Now take a service whose category_id is 16. Today the analytics method returns STORE_HOME_EVENTS at its first branch, and the title method returns service_details at its first branch. In the new code getKind returns SERVICE before it looks at the category, and SERVICE carries service_details and STORE_HOME_EVENTS. A non-service store in category 16 gives TEAM, which means team_details with the events action, the same as the old chains. Category 0 gives CLUB, which means club_details with events.

If category_id is a boxed Integer rather than an int, comparing it with an int constant unboxes it exactly as comparing it with the literal did. So the comparison behaves the same either way. Using R.string ids and AppAction values as enum constructor arguments needs no switch on resource ids, so it works even if those ids are not compile-time constants. The enum's field for the action is typed IAnalyticsAppAction, the getter's own return type. I assume AppAction's constants implement that interface, which the old return statements already rely on.

Callers see no difference. StoreInfoSubPage builds its title from getTitleComponentTextResId and reads getStore and getCampusService. All of these keep their names, signatures and results. The class header comment still describes the class correctly: it derives titles, labels and actions from isService, category_id and Store.isDealsStore. I add one sentence there saying the kind is worked out in one place. The doc comment on getItemsButtonTextResId stays true, because the label is still chosen by Store.isDealsStore through the wrapper and not by category. The comment inside itemsButtonAction stays true as well.

A test should check all combinations of isService true and false with category_id 0, 16 and an ordinary value such as 5. For each case it should assert the pair returned by getTitleComponentTextResId and getItemsButtonAnalyticsAction. In particular, a service in category 0 or 16 must keep service_details with the events action. A second check should confirm that the items button label and the page opened by itemsButtonAction follow the same Store.isDealsStore result for a deals store and a non-deals store.

@@ -2,7 +2,9 @@
  * Holds what one store page needs: the Store, an optional CampusService and SocialGroup, a social
  * group id, and featured-item params. From the store's isService flag, category_id and
  * Store.isDealsStore it derives titles, button labels, analytics actions and the next page to
- * open. Fields are set once in the constructor. Only the featured-items list can change, because
+ * open. The isService flag and category_id are classified into one kind in a single place, and
+ * titles and analytics actions are read from that kind. Fields are set once in the constructor.
+ * Only the featured-items list can change, because
  * its getter hands out the list itself.
  */
 package com.jalladex.view.page.store;
@@ -25,6 +27,34 @@
 import java.util.List;
 
 class StoreSubPageModel {
+	
+	/**
+	 * Store category that marks a club.
+	 */
+	private static final int CLUB_CATEGORY_ID = 0;
+	/**
+	 * Store category that marks a team.
+	 */
+	private static final int TEAM_CATEGORY_ID = 16;
+	
+	/**
+	 * What the page treats the store as. Each kind carries its title text and the analytics action
+	 * of its items button, so the two cannot drift apart.
+	 */
+	private enum StoreKind {
+		SERVICE(R.string.service_details, AppAction.STORE_HOME_EVENTS),
+		CLUB(R.string.club_details, AppAction.STORE_HOME_EVENTS),
+		TEAM(R.string.team_details, AppAction.STORE_HOME_EVENTS),
+		STORE(R.string.store_details, AppAction.STORE_HOME_DEALS);
+		
+		private final int                 titleResId;
+		private final IAnalyticsAppAction itemsButtonAnalyticsAction;
+		
+		StoreKind(final int titleResId, final IAnalyticsAppAction itemsButtonAnalyticsAction) {
+			this.titleResId = titleResId;
+			this.itemsButtonAnalyticsAction = itemsButtonAnalyticsAction;
+		}
+	}
 	
 	@NonNull
 	private final Store                          store;
@@ -76,20 +106,14 @@
 	 * Example: a non-service store with category 5 gives STORE_HOME_DEALS.
 	 */
 	public IAnalyticsAppAction getItemsButtonAnalyticsAction() {
-		if (store.isService) {
-			return AppAction.STORE_HOME_EVENTS;
-		} else if (store.category_id == 0 || store.category_id == 16) {
-			return AppAction.STORE_HOME_EVENTS;
-		} else {
-			return AppAction.STORE_HOME_DEALS;
-		}
+		return getKind().itemsButtonAnalyticsAction;
 	}
 	
 	/**
 	 * Chosen by Store.isDealsStore, not by category_id.
 	 */
 	public int getItemsButtonTextResId() {
-		return Store.isDealsStore(store) ? R.string.deals: R.string.events;
+		return isDealsStore() ? R.string.deals: R.string.events;
 	}
 	
 	@Nullable
@@ -102,19 +126,8 @@
 		return store;
 	}
 	
-	/**
-	 * isService is checked first, so a service whose category is 0 still gets service_details.
-	 */
 	public int getTitleComponentTextResId() {
-		if (store.isService) {
-			return R.string.service_details;
-		} else if (store.category_id == 0) {
-			return R.string.club_details;
-		} else if (store.category_id == 16) {
-			return R.string.team_details;
-		} else {
-			return R.string.store_details;
-		}
+		return getKind().titleResId;
 	}
 	
 	/**
@@ -138,8 +151,32 @@
 	public void itemsButtonAction(final MainView _mainView) {
 		// A deals store opens DealStoresListSubPage with the whole Store. Any other store opens
 		// EventsSubPage by store id.
-		final AbstractSubPage nextPage = Store.isDealsStore(store) ? new DealStoresListSubPage(_mainView, store) : new EventsSubPage(_mainView, store.id);
+		final AbstractSubPage nextPage = isDealsStore() ? new DealStoresListSubPage(_mainView, store) : new EventsSubPage(_mainView, store.id);
 		_mainView.openPage(nextPage);
 	}
 	
+	/**
+	 * isService is checked first, so a service whose category is 0 or 16 is still a SERVICE and
+	 * gets service_details. Worked out on each call from the store's current fields.
+	 */
+	@NonNull
+	private StoreKind getKind() {
+		if (store.isService) {
+			return StoreKind.SERVICE;
+		} else if (store.category_id == CLUB_CATEGORY_ID) {
+			return StoreKind.CLUB;
+		} else if (store.category_id == TEAM_CATEGORY_ID) {
+			return StoreKind.TEAM;
+		} else {
+			return StoreKind.STORE;
+		}
+	}
+	
+	/**
+	 * One deals decision shared by the items button label and the page it opens.
+	 */
+	private boolean isDealsStore() {
+		return Store.isDealsStore(store);
+	}
+	
 }
